Tapping the booking or user tab, or opening the booking page through initPage, blindly casts whatever sits at that position in the pager adapter's fragment list. If the pager has no FragmentAdapter, the list is shorter than expected, or an entry has a different type, the main screen crashes. The page should still switch, and only the refresh should be skipped and logged.

Three spots fetch a page fragment the same way. initPage and the booking branch of handleClick both cast viewPager.getAdapter() to FragmentAdapter, take adapter.fragments.get(1) and cast it to BookingMainFragment. The user branch takes get(2) and casts it to UserMainFragment. Nothing checks these assumptions. A pager whose adapter is missing or of another type gives a NullPointerException or ClassCastException. A fragment list with too few entries gives an index error, and a reordered list gives a ClassCastException. The comments even say so ("or it throws ClassCastException"). In every case the tap that should only change the page brings the whole main screen down, and the crash comes after setCurrentItem has already run.

I want one private generic lookup, findPageFragment(index, type), that every call site uses. It checks with instanceof that the adapter is a FragmentAdapter. It checks that adapter.fragments is non-null and that the index falls inside it; I assume fragments is a list, since get(int) is already called on it, and that should be confirmed. It checks with Class.isInstance that the entry has the expected type. If any check fails it logs through LogUtil, with the page index for the list and type checks, and returns null. Putting the checks in three inline copies would repeat them at every site and drift apart. A try/catch around each cast would also hide real failures thrown inside reload or refreshIncome, and I don't want those swallowed.

Callers keep their current order. They switch the page first, then refresh only when the lookup returns a fragment. Where the fragments are where they should be, nothing changes: booking still reloads on every tap, and user still calls refreshIncome and then refreshUserInfo. initPage keeps its existing viewPager null check. handleClick keeps its current behaviour when the pager is null, because that is a separate matter from the lookup. The two comments that promise a ClassCastException or demand a certain type at index 2 are no longer true, so I reword them to describe the skip.

Take an adapter whose fragments list holds only two entries, and a tap on user_radio. Today the pager moves to item 2, then get(2) throws and the activity dies. With the lookup, the pager moves to item 2, the log shows "no fragment at page:2", and no refresh happens. Take instead a list where index 1 holds a UserMainFragment, and a call to initPage. Today the cast to BookingMainFragment throws. With the lookup, "unexpected fragment at page:1" is logged and the booking page is shown without a reload.

Tests should cover four cases. A well-formed adapter must still produce exactly one reload per booking tap and both refresh calls per user tap. An adapter with too few fragments and one with a swapped fragment type must each switch the page without throwing. A pager with a non-FragmentAdapter adapter must return null from the lookup and not crash in initPage.

@@ -129,15 +129,39 @@
      */
     @Override
     public void initPage() {
-        // Does nothing when there is no pager. The cast below expects adapter.fragments index 1 to
-        // be a BookingMainFragment, or it throws ClassCastException.
+        // Does nothing when there is no pager. The booking page is shown even if its fragment
+        // cannot be found; the reload is then skipped instead of crashing.
         if (viewPager!=null){
             LogUtil.log(TAG, "intoBookingUI");
             viewPager.setCurrentItem(1);
-            FragmentAdapter adapter=(FragmentAdapter)viewPager.getAdapter();
-            BookingMainFragment f=(BookingMainFragment)adapter.fragments.get(1);
-            f.reload();
-        }
+            BookingMainFragment f=findPageFragment(1, BookingMainFragment.class);
+            if (f!=null){
+                f.reload();
+            }
+        }
+    }
+
+    /**
+     * 取得指定页的Fragment
+     */
+    private <T> T findPageFragment(int index, Class<T> type){
+        // Returns null when the pager has no FragmentAdapter, when adapter.fragments has no entry
+        // at index, or when that entry is not of the expected type.
+        if (!(viewPager.getAdapter() instanceof FragmentAdapter)){
+            LogUtil.log(TAG, "no FragmentAdapter on viewPager");
+            return null;
+        }
+        FragmentAdapter adapter=(FragmentAdapter)viewPager.getAdapter();
+        if (adapter.fragments==null||index<0||index>=adapter.fragments.size()){
+            LogUtil.log(TAG, "no fragment at page:" + index);
+            return null;
+        }
+        Object fragment=adapter.fragments.get(index);
+        if (!type.isInstance(fragment)){
+            LogUtil.log(TAG, "unexpected fragment at page:" + index);
+            return null;
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -154,17 +178,20 @@
                 break;
             case R.id.booking_radio:
                 viewPager.setCurrentItem(1);
-                FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
-                BookingMainFragment f = (BookingMainFragment) adapter.fragments.get(1);
-                f.reload();
+                BookingMainFragment f = findPageFragment(1, BookingMainFragment.class);
+                if (f != null) {
+                    f.reload();
+                }
                 break;
             case R.id.user_radio:
                 viewPager.setCurrentItem(2);
-                // Index 2 of adapter.fragments must be a UserMainFragment; income and user info
-                // are both refreshed on every tap.
-                UserMainFragment userMainFragment = (UserMainFragment) ((FragmentAdapter) viewPager.getAdapter()).fragments.get(2);
-                userMainFragment.refreshIncome();
-                userMainFragment.refreshUserInfo();
+                // Income and user info are both refreshed on every tap, as long as index 2 of
+                // adapter.fragments holds a UserMainFragment; otherwise only the page changes.
+                UserMainFragment userMainFragment = findPageFragment(2, UserMainFragment.class);
+                if (userMainFragment != null) {
+                    userMainFragment.refreshIncome();
+                    userMainFragment.refreshUserInfo();
+                }
                 break;
             case R.id.toolbar_setting:
                 SearchActivity.start(activity);
